Text recognition always runs with whatever language the Baidu accurate OCR endpoint assumes by default. Callers have no way to say that an image holds, for example, English or Japanese text, although the service accepts a language hint for exactly that case. Pictures in other languages are therefore recognised with the default setting, which can give worse results. Callers should be able to pass an optional recognition language along with the image. Existing calls that pass only the image and a callback must keep working and send exactly the same request as today.

Today `recognize` takes a lifecycle owner, a base64 image string and a callback. It fetches an access token, then calls `requestOcr`, which builds a form POST to the accurate_basic endpoint. That form has only two fields, `access_token` and `image`. Nothing else in the request is configurable. So the service always falls back to its own default recognition language, and a caller who knows the picture is English or Japanese text cannot say so.

The need comes straight from the file's job. It is a thin wrapper around one OCR endpoint, and the endpoint's most useful optional switch is the language. The place to put it is clear: the form is assembled in one spot in `requestOcr`, right after `request.add("image", image)`. An optional field belongs there.

I want the existing call shape to stay intact, because the activity calls `BaiduOcr.recognize(this, image, new ResultCallback() {...})`. The plan is to keep the three-argument `recognize` and make it delegate to a new four-argument `recognize` that takes a `languageType` string, passing null. The real work moves into the four-argument version. It is the same nested token-then-OCR flow as now, except that it hands `languageType` on to `requestOcr`. `requestOcr` is private, so I can simply extend its parameter list and add the matching javadoc line. No outside code can depend on it.

I considered a Java enum of languages instead of a plain string. The file has no such types and passes everything else to the service as raw strings, `grant_type` and `image` included. An enum would also have to track the service's list of codes, which lives outside this file. A string keeps the wrapper thin and lets callers use any code the service accepts, such as "ENG". Another option was an instance-level setting, but the class is all static methods with no state, so a per-call argument fits better. It also cannot leak between concurrent requests.

Edge cases. When `languageType` is null, the field must not be sent at all, so the old path produces a byte-for-byte identical form. I treat an empty string the same way. Sending `language_type=` with no value would likely get rejected or misread by the service, and an empty value clearly means "no preference". I do not trim or upper-case the value; whatever the caller passes goes through unchanged, which matches how `image` is handled. If the service rejects an unknown code, it probably answers with an error JSON that has no `words_result`. `parseWords` then returns null and the callback's `onError` receives the raw response, which is the existing behaviour for any response without `words_result`. Error handling needs no change.

Two examples. With the current lines, `recognize(owner, img, cb)` posts the fields `access_token=<token>` and `image=<img>`. With the new lines the same call goes through `recognize(owner, img, null, cb)`. `languageType` is null, the guard skips the extra field, and the posted form is again just `access_token` and `image`. `recognize(owner, img, "ENG", cb)` posts `access_token`, `image` and `language_type=ENG`. `recognize(owner, img, "", cb)` behaves like the three-argument call.

Beyond the request itself, the javadoc of the old `recognize` has to say that it uses the service's default language. The new overload documents `languageType`, including the null-or-empty rule. `requestOcr`'s comment gains the new parameter. The comments stay in Chinese and use the aligned `@param` layout, and the new code uses `final` parameters like the surrounding anonymous-class captures require.

A test should pin down that the three-argument call produces a form without `language_type`. It should also check that a non-empty value appears verbatim under that key, and that an empty string is treated as absent. The natural way is probably to intercept the form parameters RxHttp builds, or to point the client at a mock server and inspect the request body. The callback contract, where words come back joined with newlines and failures go to `onError`, should be asserted as unchanged for both overloads.

@@ -18,12 +18,24 @@
 public class BaiduOcr {
 
     /**
-     * 识别文字
+     * 识别文字，使用接口默认的识别语言
      * @param scope     请求绑定的生命周期
      * @param image     图片
      * @param callback  识别结果的回调
      */
     public static void recognize(final LifecycleOwner scope, final String image, final ResultCallback callback) {
+        recognize(scope, image, null, callback);
+    }
+
+    /**
+     * 识别文字
+     * @param scope         请求绑定的生命周期
+     * @param image         图片
+     * @param languageType  识别语言类型，如 "ENG"；为 null 或空时使用接口默认值
+     * @param callback      识别结果的回调
+     */
+    public static void recognize(final LifecycleOwner scope, final String image, final String languageType,
+                                 final ResultCallback callback) {
 
         requestAccessToken(scope, "", "", new ResultCallback() {
             @Override
@@ -43,7 +55,7 @@
                             callback.onError(error);
                         }
                     }
-                }, result, image);
+                }, result, image, languageType);
             }
 
             @Override
@@ -133,13 +145,18 @@
      * @param callback      回调
      * @param accessToken   授权的access token
      * @param image         图像
+     * @param languageType  识别语言类型；为 null 或空时不传该参数
      */
     private static void requestOcr(LifecycleOwner scope, final ResultCallback callback,
-                                   final String accessToken, final String image) {
+                                   final String accessToken, final String image,
+                                   final String languageType) {
         try {
             RxHttpFormParam request = RxHttp.postForm("https://aip.baidubce.com/rest/2.0/ocr/v1/accurate_basic");
             request.add("access_token", accessToken);
             request.add("image", image);
+            if (languageType != null && !languageType.isEmpty()) {
+                request.add("language_type", languageType);
+            }
 
             request.asString()
                     .as(RxLife.asOnMain(scope))
